When several UPI apps are installed, the chooser opened from the wallet home is hard to use. It is a bare list of names in whatever order the device reports them, and an app that answers the UPI link with two of its screens is listed twice. A user who always pays with the same app has to find it again every time.

Show each app once, with its icon beside its name. The apps used most recently should come first, also after a restart, and the rest should follow alphabetically. The payment itself should start as it does now.

The chooser is built from `packageManager.queryIntentActivities` for a view intent on `upi://pay`, and each result is mapped straight to an `AppInfo` with a label and a package name. The dialog then shows `apps.map { it.appName }` through a plain `ArrayAdapter` on `simple_list_item_1`. So the user sees names only, in the order of the query result, and nothing from an earlier payment influences the list.

The duplicates come from the same place. The query returns activities, not apps, so a package that declares two activities for this link produces two entries. The handover only distinguishes packages: `initiateTransaction` puts `upiPackageName` into the extra `upiAppPackageName`, and `upiAppName` is the display name that goes with it. Two rows with one package are therefore the same choice under two labels, which leaves the user guessing at a difference that does not exist.

Take a device whose query returns Zeta (`com.example.zeta`), beta (`com.example.beta`), Alpha (`com.example.alpha`) and a second activity of the first package labelled Zeta Scan. The present lines show four rows in exactly that order: Zeta, beta, Alpha, Zeta Scan. Tapping the last row hands over `AppInfo("Zeta Scan", "com.example.zeta")`, which names the same package as the first row.

With the new lines and nothing remembered yet, the same device shows three rows: Alpha, beta, Zeta. After a payment through Zeta the next chooser shows Zeta, Alpha, beta. After one through beta it shows beta, Zeta, Alpha, because the stored value is then `com.example.beta,com.example.zeta` and Alpha has no place in it.

I move the lookup into `findUpiApps`, which reduces the results with `distinctBy` on the package name before it loads any labels or icons. The first activity of a package wins, so its label is the one shown and also the one passed on as the app name. Two different packages that happen to share a label both stay in the list, which is correct because they are different apps, and here the icons help to tell them apart.

For the order I use a comparator with two steps. The first is the position of the package in the remembered list, and an app that is not in the list gets `recent.size`, which is larger than every real position. The second step compares the names with `String.CASE_INSENSITIVE_ORDER`. Without it beta would land after Zeta, since lower-case letters sort after upper-case ones in a plain string comparison.

I considered remembering only the last app. That is slightly less code, but someone who alternates between two apps would find the second one back in the alphabetical part each time. A short list of recent packages covers that case with the same storage and the same comparator. I limit it to five, because a longer history adds nothing to a chooser of this size and the value should not grow without end.

The right moment to record a choice is in `initiateTransaction`, inside the existing check that `upiPackageName` is not empty. `UpiAppSelectedHandler` calls that method with the package and name of the chosen `AppInfo`, so every tap in the chooser passes through it. Recording in the click listener would also work, but then the knowledge of what counts as a used app would sit apart from the place where the handover is prepared. When the payment starts without an app, the package name is empty and nothing is recorded.

This means that an app counts as used once its payment is started, whether or not the payment succeeds. I think that is the right meaning here, because the order reflects the app the user reaches for. Waiting for a successful result would require carrying the package name through to the result handling, and a user who cancels once and tries again would not find the app on top.

The remembered packages go into the preferences private to this activity, under one key, as a single string joined by commas. A string set would be the obvious type for several names, but it does not keep an order, and the order is the whole point. A package name cannot contain a comma, so the separator is safe. When the key is absent, `recentUpiPackages` returns an empty list, so the first use after an update needs no special treatment.

A remembered app may be uninstalled later. Its package then simply matches nothing in the query result and produces no row, while the relative order of the others is unaffected. It occupies one of the five positions until newer choices push it out, which I accept in return for not having to clean up the list. If it is installed again before that, it takes its old place.

`AppInfo` is a public data class, and `UpiAppSelectedHandler` is a function that takes one, so I leave its two properties as they are. The icon belongs only to the display, so a private `UpiApp` pairs the `AppInfo` with its `Drawable`, and the click listener passes on `apps[position].info`. The adapter is now given `apps` itself instead of a separate list of names, so a row and its entry share one position. The present comment about two lists in the same order no longer fits, and I rewrite it.

For the rows I keep `simple_list_item_1` and set the icon as a compound drawable of its `TextView`, because a layout with an image would need a resource file for very little gain. App icons come in different intrinsic sizes, so `UpiAppAdapter` gives each one the same 32 dp bounds, which keeps the names aligned. `super.getView` first writes the `toString` of the item into the row, and the adapter then replaces that text with the app name. It sets both text and icon on every call, so a recycled row cannot keep the icon of another app. Loading all icons before the dialog opens costs a little time on the main thread, but a device probably has only a handful of UPI apps.

A test should use a package manager that returns the four activities above and check the three resulting orders, including that Zeta appears once. It should also pin that a tap on the first row passes the `AppInfo` of that row, that starting a payment with an empty package name leaves the remembered list unchanged, and that choosing an app already in the list moves it to the front without repeating it. For the limit, with a, b, c, d and e remembered, choosing f should leave f, a, b, c and d. An empty query result must still give an empty list, so that the `apps.isEmpty()` branch is taken as it is now.

@@ -11,11 +11,16 @@
 import android.app.Dialog
 import android.content.Context
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
+import android.widget.ArrayAdapter
+import android.widget.ListView
+import android.widget.TextView
 import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.google.gson.Gson
@@ -47,6 +52,30 @@
     /** A UPI app of the device the payment can be made with. */
     data class AppInfo(val appName: String, val packageName: String)
 
+    /** A UPI app as the chooser shows it; only [info] goes on to the payment. */
+    private class UpiApp(val info: AppInfo, val icon: Drawable)
+
+    /** The rows of the app chooser: the icon of each app, then its name. */
+    private class UpiAppAdapter(context: Context, apps: List<UpiApp>) :
+        ArrayAdapter<UpiApp>(context, android.R.layout.simple_list_item_1, apps) {
+
+        private val density = context.resources.displayMetrics.density
+        private val iconSize = (ICON_SIZE_DP * density).toInt()
+        private val iconPadding = (ICON_PADDING_DP * density).toInt()
+
+        override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+            val row = super.getView(position, convertView, parent) as TextView
+            val app = getItem(position) ?: return row
+            // The base class has put the item's toString into the row; the name replaces it.
+            row.text = app.info.appName
+            // App icons differ in their own size, so all get the same bounds to align the names.
+            app.icon.setBounds(0, 0, iconSize, iconSize)
+            row.setCompoundDrawablesRelative(app.icon, null, null, null)
+            row.compoundDrawablePadding = iconPadding
+            return row
+        }
+    }
+
     /**
      * Set to this activity in onCreate and used by the network callbacks for toasts and adapters;
      * because it is lateinit, reading it before onCreate throws.
@@ -79,8 +108,7 @@
             viewBinding.txtInputAmount.error = getString(R.string.required)
             return
         }
-        val apps = packageManager.queryIntentActivities(Intent(Intent.ACTION_VIEW, Uri.parse("upi://pay")), 0)
-            .map { AppInfo(it.loadLabel(packageManager).toString(), it.activityInfo.packageName) }
+        val apps = findUpiApps()
         // With no such app the payment still starts, as product 310 through the gateway page
         // alone, with no vendor and no app to hand over to.
         if (apps.isEmpty()) {
@@ -88,14 +116,54 @@
             return
         }
         val dialog = Dialog(this)
-        val list = android.widget.ListView(this)
-        list.adapter = android.widget.ArrayAdapter(this, android.R.layout.simple_list_item_1, apps.map { it.appName })
-        // Each tap passes the handler the AppInfo at the tapped row; the rows line up with the
-        // names because both come from apps in the same order.
+        val list = ListView(this)
+        list.adapter = UpiAppAdapter(this, apps)
+        // Each tap passes the handler the AppInfo of the tapped row; the adapter shows apps itself,
+        // so a position means the same app in both.
         val handler = UpiAppSelectedHandler(dialog, this, amount, "")
-        list.setOnItemClickListener { _, _, position, _ -> handler(apps[position]) }
+        list.setOnItemClickListener { _, _, position, _ -> handler(apps[position].info) }
         dialog.setContentView(list)
         dialog.show()
+    }
+
+    /**
+     * The apps of the device that open UPI links, each once: first those used for a payment, the
+     * latest at the top, then the others by name.
+     */
+    private fun findUpiApps(): List<UpiApp> {
+        val recent = recentUpiPackages()
+        return packageManager.queryIntentActivities(Intent(Intent.ACTION_VIEW, Uri.parse("upi://pay")), 0)
+            // The query answers with activities, but the payment is handed over to a package, so
+            // a second activity of the same package would only repeat the choice.
+            .distinctBy { it.activityInfo.packageName }
+            .map {
+                UpiApp(
+                    AppInfo(it.loadLabel(packageManager).toString(), it.activityInfo.packageName),
+                    it.loadIcon(packageManager)
+                )
+            }
+            .sortedWith(
+                compareBy<UpiApp> { app ->
+                    val rank = recent.indexOf(app.info.packageName)
+                    // An app never used ranks behind all the remembered ones.
+                    if (rank < 0) recent.size else rank
+                }.thenBy(String.CASE_INSENSITIVE_ORDER) { it.info.appName }
+            )
+    }
+
+    /** The package names of the UPI apps used last, the latest first; empty before the first use. */
+    private fun recentUpiPackages(): List<String> =
+        getPreferences(Context.MODE_PRIVATE).getString(KEY_RECENT_UPI_APPS, null)
+            ?.split(PACKAGE_SEPARATOR)
+            ?: emptyList()
+
+    /** Moves the app to the front of the remembered ones and drops the oldest beyond the limit. */
+    private fun rememberUpiApp(upiPackageName: String) {
+        val others = recentUpiPackages().filter { it != upiPackageName }
+        val recent = (listOf(upiPackageName) + others).take(MAX_RECENT_UPI_APPS)
+        getPreferences(Context.MODE_PRIVATE).edit()
+            .putString(KEY_RECENT_UPI_APPS, recent.joinToString(PACKAGE_SEPARATOR))
+            .apply()
     }
 
     /** Opens the gateway page of the payment; with a UPI app, the page hands over to that app. */
@@ -109,6 +177,8 @@
             .putExtra("seamless_flow", seamlessFlow)
         if (upiPackageName.isNotEmpty()) {
             intent.putExtra("upiAppPackageName", upiPackageName).putExtra("upiAppName", upiAppName)
+            // Starting the payment counts as using the app, whatever its result will be.
+            rememberUpiApp(upiPackageName)
         }
         startActivityForResult(intent, PAYMENT_REQUEST_CODE)
     }
@@ -193,5 +263,14 @@
 
     companion object {
         private const val PAYMENT_REQUEST_CODE = 6503
+
+        // The recent apps are stored as one string, because a string set would lose their order;
+        // a package name cannot contain the separator.
+        private const val KEY_RECENT_UPI_APPS = "recent_upi_apps"
+        private const val PACKAGE_SEPARATOR = ","
+        private const val MAX_RECENT_UPI_APPS = 5
+
+        private const val ICON_SIZE_DP = 32
+        private const val ICON_PADDING_DP = 16
     }
 }
